A scan in this manager passes along every Bluetooth device the phone discovers: headsets, phones, laptops and nearby terminals alike. Each one goes to the main thread and on to the app, so every app has to sort terminals out of that list itself. Callers need a way to say which device names they care about, as a name prefix, and to get only the matching devices while a scan runs. Clearing the prefix should bring back today's behaviour. This should be a public setter on the manager, `setDeviceNameFilter`, and the matching should ignore case because terminal names vary in capitalisation.

Today `BluetoothEventReceiver.onReceive` handles `ACTION_FOUND` with only a null check on the device. Whenever `dev` is not null, it logs the name and address through `showmsg` and posts `new DeviceFoundRunnable(this, dev)` to `mainhandler`. Nothing decides whether the device could be a card terminal. Any discoverable device in range reaches the delegate during `scanBlueDevice`, including devices with no name at all. The manager exists to drive one kind of terminal, so the right place to filter is the manager, not every caller.

I want a small opt-in option: a public `setDeviceNameFilter(String prefix)` on the manager and a volatile field holding the prefix. When the prefix is set, only devices whose name starts with it (ignoring case) are posted. When it is null or empty, the field is null and every device is posted exactly as now. That keeps today's default unchanged for existing callers, who never call the setter. The filter stays in force across scans, because a caller usually sets it once, right after `sharedInstance`.

Other options suggest themselves. I could add a `scanBlueDevice` overload taking the prefix, but `scanBlueDevice` belongs to the `PosManager` interface. A new overload would only be reachable on the concrete class anyway, and a setter is simpler for callers who scan many times. I could match on MAC address instead, but addresses are exactly what the caller does not know before a first scan. Names are what terminals advertise. A regular expression would be more general, but a prefix covers the usual naming pattern and is easier to get right. Case-insensitive matching via `String.regionMatches(true, 0, prefix, 0, prefix.length())` uses only the standard library. It also avoids locale issues that `toLowerCase` would bring.

Threading matters a little. The receiver is registered without a handler on the application context, so `onReceive` probably runs on the main thread, while the setter may be called from any thread. Marking the field volatile and reading it once into a local in the match helper is enough. A scan that is already running picks up a new filter from the next found device on.

Devices without a name need a rule. `dev.getName()` may return null, especially before the name has been resolved. With no filter set such a device is still reported, as now. With a filter set it is skipped, because it cannot be shown to match. A name shorter than the prefix also fails, because `regionMatches` returns false when the region runs past the end of the string. An empty prefix is treated like null, not as "match everything by prefix". The outcome is the same, but it keeps the fast path in the helper.

Some examples. With no filter, a found device named "Galaxy Buds" is logged and posted, both before and after this change. After `setDeviceNameFilter("MP")`, a device named "MP46-0012" is posted, and so is "mp46-0012" because case is ignored. "Galaxy Buds" is only logged as found and then logged as skipped, so no `DeviceFoundRunnable` is created for it. A device whose name is null is skipped under that filter but posted once `setDeviceNameFilter(null)` or `setDeviceNameFilter("")` clears it.

Besides the field, setter, helper and the branch in `onReceive`, the Javadoc on `BluetoothEventReceiver` says each found device is passed to the main thread. That stops being true with a filter set, so it has to describe the filter. The log line for every found device stays as it is, so the log still shows what discovery saw. A second log line notes when a device is dropped, which helps when a terminal seems not to appear. Connect, disconnect and the scan timeout are untouched.

A test should pin down the helper's cases. With no prefix, any name passes, including null. With prefix "MP", "MP46" and "mp46" pass, while "Galaxy", "M" and null fail. An empty prefix behaves like no prefix. Through the receiver, a test should check that a non-matching `ACTION_FOUND` intent posts nothing to the handler and a matching one posts one runnable.

@@ -43,6 +43,11 @@
      */
     private String span = "";
     private BluetoothEventReceiver receiver;
+    /**
+     * When not null, only discovered devices whose name starts with this prefix (ignoring case)
+     * are reported during a scan. Null reports every device.
+     */
+    private volatile String deviceNamePrefix = null;
 	final PosManagerDelegate mlistener;
     public MFPosManager(final Context context, PosManagerDelegate listener) {
         Controler.Init(context, CommEnum.CONNECTMODE.BLUETOOTH);
@@ -82,6 +87,34 @@
 	            pos = new MFPosManager(context, listener);
 	        return pos;
 	    }
+
+	/**
+	 * Restricts which discovered devices are passed on during a scan: only devices whose name
+	 * starts with the given prefix, ignoring case, are reported. A null or empty prefix reports
+	 * every device again. The filter stays in force for later scans until it is changed.
+	 */
+	public void setDeviceNameFilter(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			deviceNamePrefix = null;
+		} else {
+			deviceNamePrefix = prefix;
+		}
+	}
+
+	/**
+	 * Tells whether a device with the given name passes the current filter. Devices without a
+	 * name are reported only when no filter is set.
+	 */
+	private boolean matchesNameFilter(String name) {
+		final String prefix = deviceNamePrefix;
+		if (prefix == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
     private void showmsg(String msg)
     {
@@ -272,8 +305,9 @@
        executor.run(data, new UpdateWorkingKeyCallback(this));
     }
     /**
-     * Handles discovery broadcasts: each found device is logged and passed to the main thread
-     * through DeviceFoundRunnable, and any exception inside is swallowed.
+     * Handles discovery broadcasts: each found device is logged, and those that pass the device
+     * name filter are passed to the main thread through DeviceFoundRunnable; any exception inside
+     * is swallowed.
      */
     class BluetoothEventReceiver extends BroadcastReceiver {
 		@Override
@@ -284,7 +318,11 @@
 					if (dev != null) {
                         showmsg("找到蓝牙设备 " + dev.getName()
                                 + " " + dev.getAddress());
-                        mainhandler.post(new DeviceFoundRunnable(this, dev));
+                        if (matchesNameFilter(dev.getName())) {
+                            mainhandler.post(new DeviceFoundRunnable(this, dev));
+                        } else {
+                            showmsg("跳过蓝牙设备 " + dev.getAddress());
+                        }
 					}
                    } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
 
